Errors in a manufacturer row are either needlessly fatal or hard to read. A manufacturer with a blank image URL makes the image call throw, although the row has a placeholder for exactly that case. If the layout lacks an expected view or has one of the wrong type, the exception does not say which view or which manufacturer was involved. A checkbox change before the row is bound fails just as vaguely. Blank URLs should show the placeholder, and the other failures should be IllegalStateExceptions with a specific message. Valid rows must behave as before.

The one failure here that ordinary data can cause is in setManufacturerImage. It passes manufacturerImageUrl straight to Picasso's load, and Picasso throws IllegalArgumentException for a path that is empty or only whitespace. The placeholder set on the next line never gets a chance, because the exception leaves the call chain before placeholder is reached. The adapter calls holder.bind from onBindViewHolder, and bind hands the manufacturer to the presenter, so the exception probably surfaces while the list is laid out. One manufacturer without a picture could then take the whole settings screen down.

The other failures are programming or layout mistakes, and there the problem is the message. The name and image views are looked up with findViewById followed by !!, so a missing view gives a NullPointerException that carries neither the view id nor the manufacturer. A view of the wrong type ends in a ClassCastException, which names two classes but not the id. The stack trace leads to a line, yet whoever reads it still has to work out which layout or row is at fault.

onManufacturerChecked has a similar weakness. It reads the lateinit onChecked before it evaluates manufacturer!!, so a checkbox change before the first bind complains about an uninitialized property. That describes the mechanism and not the mistake, which is that the row has no manufacturer yet. I check manufacturer first with checkNotNull and say so in the message, including the value the checkbox changed to. This is enough to cover onChecked too, because bind assigns the two fields directly after one another, before it touches the checkbox.

For the blank URL I pass null to load instead of returning early. An early return looks simpler, but a recycled row would then keep the previous manufacturer's picture, and a download still running for that view could land in the wrong row. Picasso treats a null path as having no image: it cancels the pending request for the target and sets the placeholder. The normal chain of load, placeholder and into therefore stays in one piece, and only the path differs. I also don't wrap the chain in a try/catch for IllegalArgumentException, since that would hide other misuse and leave the old picture in place.

For the lookups I use one private helper, requireRowView, with a reified type parameter. It can then test the type as well as the presence of the view, and a single message covers both cases. The message contains the manufacturer id, the expected class, the resource entry name of the view and what was found. A separate checkNotNull at each lookup would repeat the text and still leave the wrong type to a bare cast. The helper reads the manufacturer field, which bind sets before its first lookup, so the id in the message belongs to the row being filled.

The checkbox goes through the same helper, although the OnCheckedChanged binding on R.id.checkbox probably already insists that this view exists. I do it so that all the lookups follow one rule. bind now finds the checkbox once and the click listener uses that same view, so a tap still flips isChecked and reports through onManufacturerChecked as it does today.

Take a manufacturer with id 12 and the image URL " ". Today load throws IllegalArgumentException and the image view is never touched. With the new code takeIf yields null, and the row shows ic_manufacturers_placeholder. If the layout for the same manufacturer has no manufacturerName view, setManufacturerName currently throws a NullPointerException without that context. The new code throws IllegalStateException with the text "Row of manufacturer 12 needs a TextView with id manufacturerName, found nothing".

The exception types change for the broken cases, which matters only to code that catches NullPointerException, ClassCastException or the lateinit exception around a bind. I consider that unlikely, but it is worth a quick search. A URL that is not blank reaches load unchanged, and a download that fails later is still handled by Picasso, which leaves the placeholder in place. The signatures of bind and the two setters stay as they are.

A test should bind a row whose view already shows a picture, pass an empty URL and then a whitespace one, and expect the placeholder with no exception. Two more cases should inflate a row without manufacturerImage and a row where that id belongs to a plain TextView, and check that the message names the id, the expected type and what was found. A last case should toggle the checkbox before bind and expect the IllegalStateException, then bind and confirm that a row tap reports the manufacturer's id with the new state.

@@ -4,6 +4,9 @@
  * bind first attaches the row's presenter delegate once. It then stores the manufacturer and
  * callback, updates the checkbox, and finally attaches the view to the presenter and hands it the
  * manufacturer.
+ *
+ * A manufacturer without a usable image URL keeps the placeholder. A row layout that lacks one of
+ * the expected views is a programming error and fails with a message naming view and manufacturer.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.manufacturers.adapter.holder
 
@@ -48,11 +51,12 @@
         this.manufacturer = manufacturer
         this.onChecked = onChecked
 
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.isChecked = checked.contains(manufacturer.id)
+        val checkbox = requireRowView<AppCompatCheckBox>(R.id.checkbox)
+        checkbox.isChecked = checked.contains(manufacturer.id)
         // A tap anywhere on the row flips the checkbox, which in turn reports through
         // onManufacturerChecked.
         itemView.setOnClickListener {
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.isChecked
+            checkbox.isChecked = !checkbox.isChecked
         }
 
         // The view is attached before bindManufacturer so that its name and image calls are
@@ -62,15 +66,39 @@
     }
 
     @OnCheckedChanged(R.id.checkbox)
-    internal fun onManufacturerChecked(checked: Boolean) = onChecked(manufacturer!!.id, checked)
+    internal fun onManufacturerChecked(checked: Boolean) {
+        // bind sets manufacturer and onChecked together, so this check covers both
+        val boundManufacturer = checkNotNull(manufacturer) {
+            "Manufacturer checkbox changed to $checked before the row was bound"
+        }
+        onChecked(boundManufacturer.id, checked)
+    }
 
     override fun setManufacturerName(name: String) {
-        itemView.findViewById<TextView>(R.id.manufacturerName)!!.text = name
+        requireRowView<TextView>(R.id.manufacturerName).text = name
     }
 
     override fun setManufacturerImage(manufacturerImageUrl: String) {
-        Picasso.get().load(manufacturerImageUrl)
+        // Picasso throws on a blank path but accepts null as "no image". It then cancels a load
+        // still pending for this recycled view and shows the placeholder.
+        val imagePath = manufacturerImageUrl.takeIf { it.isNotBlank() }
+        Picasso.get().load(imagePath)
                 .placeholder(R.drawable.ic_manufacturers_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.manufacturerImage)!!)
+                .into(requireRowView<CircleImageView>(R.id.manufacturerImage))
+    }
+
+    /**
+     * Finds a view that the row layout has to provide. If it is missing or of another type, the
+     * error names the view id, the expected and the found type, and the manufacturer of the row.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view !is T) {
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException("Row of manufacturer ${manufacturer?.id} needs a " +
+                    "${T::class.java.simpleName} with id $viewName, found $found")
+        }
+        return view
     }
 }
